The time bar gives no sign that a round is about to run out. It shortens steadily, and the level fails with no warning once the drain reaches its limit. On small screens, or while the player is hunting for a free object, this is easy to miss. I want the bar to blink red once most of it has drained. The blink should stop as soon as a refill takes the bar back above that point. It must never show after the level has failed or been completed. Callers also need a way to switch it off with `lowTimeWarning`.

On each frame where the level has not failed and no refill is pending, draw() builds the bar fill from timeBar. The fill's right edge moves left by F.w_f(timeBar) as timeBar drops below zero. The level fails when Math.abs(F.w_f(timeBar)) reaches F.w_f(470). Before that moment nothing changes about the bar except its length. No colour, blink or sound tells the player how close the end is. The first feedback comes at failure, when isLevelFailed is set and the fail sound plays. The round's pressure is entirely the bar, so this is a real gap in the file's own job.

The threshold itself, 470, appears only as a literal inside the fail check. A warning that starts at some fraction of the way to failure has to use the same limit. Otherwise a later change to one would quietly break the other. So I name the limit FAIL_DRAIN and use it in the fail check and in the new warning test. The fail check's behaviour stays exactly as it is. The comment above it now refers to the constant instead of the literal.

For the warning point I use a fraction of the limit, LOW_TIME_FRACTION at 0.75F, rather than a second absolute number. That keeps the two tied together. A single helper, isLowTime(), compares Math.abs(F.w_f(timeBar)) against F.w_f(FAIL_DRAIN) * LOW_TIME_FRACTION. It therefore scales both sides the same way the fail check does. The helper also returns false when lowTimeWarning is cleared, and when AnimatedView.isLevelFailed or AnimatedView.islevelCompleted is set. That way the tint can never sit over a finished round.

Where to decide the warning matters because of the frame order in draw(). The fail check runs first. Then the bar is rebuilt and drained, unless a refill is pending. Then the pending refill, the click branch, adds to timeBar. Only after all that are the frame bitmap and fill drawn. I evaluate isLowTime() right before the bar bitmaps are drawn, after both the drain and the refill. A tap that lifts the bar back under the warning point therefore stops the blink on the same frame the refill lands. If the fail check fired earlier in the same frame, isLevelFailed is already true and the helper says no. The fail frame shows no tint.

The tint is a red rectangle, alpha 120, drawn with canvas.drawRect over dRect after the fill bitmap. This is the same way the blocked-tap flash draws a red rect with alpha 150 over an object. It uses a separate warningPaint, so the object flash paint and the hand paint are untouched. Drawing over dRect means the tint covers only the fill that is left, not the frame bitmap. That reads as "this is what remains".

On a click frame dRect is not rebuilt, so the fill bitmap uses the previous frame's rect. The tint uses the same rect, so the two always line up.

For the blink I keep a frame counter, warningFrames, and show the tint when (warningFrames / WARNING_BLINK_FRAMES) % 2 == 0. I increment after drawing, so the first low frame has warningFrames 0 and shows the tint. Frames 0 to 7 show it, 8 to 15 do not, and 16 onward start again, with WARNING_BLINK_FRAMES at 8. Whenever isLowTime() is false the counter goes back to 0. The next time the bar crosses the point, the blink starts with the tint visible rather than mid-cycle.

The bar stops draining while AnimatedView.backbuttonpress is set. I hold the counter still in that case too, so the blink freezes along with the bar instead of flickering over a paused screen.

I considered reusing red_animation or redFrames for this, since they already drive a red overlay. They belong to the blocked-tap flash, though. That flash ends after three frames and is gated by flashPending and touchedIndex. Sharing its state would make a blocked tap cut the low-time blink short, or the blink would keep the object flash alive. Separate fields, lowTime and warningFrames, keep the two effects independent.

I also considered a sound when the warning starts. The file only uses sound indices 0 to 3, and each already has a meaning: removal, complete, fail and blocked tap. Reusing one would confuse the player, so the warning stays visual.

The option is a static boolean, lowTimeWarning, defaulting to true, like the other static switches in the class such as assign and endSoundDue. Existing callers keep working without change. They construct the object, set endSoundDue, clear animation, and call add_Objects, draw and onTouchEvent. Any of them can clear the flag for a mode that should stay quiet. add_Objects resets lowTime and warningFrames alongside timeBar = 0 when a fresh layout is assigned. A new round therefore never starts with a blink counter left over from the last one. On that first frame the full bar would make isLowTime() false anyway.

Some worked numbers help. F.w_f probably scales its argument linearly, as its use next to screen-relative sizes suggests. If so, the scaling cancels, and the warning begins when Math.abs(timeBar) reaches 352.5, that is at timeBar -353, while the fail check still fires at -470. Without any taps the player sees about 117 frames of blinking before the level fails. Today, with the same start, the bar just shrinks through those frames with no change.

Refills interact with that point. In normal modes a refill adds 50, 55 or 60, so a tap at -360 takes timeBar to about -305 and the blink stops at once. In endless or hard mode the refill is only 10. A tap at -360 gives -350, which is under 352.5, so the blink stops. A tap at -370 gives -360, and the bar keeps warning. That seems right, since one tap in those modes barely buys any time.

The case where timeBar is within 60 of full snaps to 0 and is far from the threshold, so it never matters.

Nothing about scoring, removal, the tutorial hand or the end sounds changes. The fail condition compares the same quantities as before; only the literal is now a named constant with the same value.

A test should pin down several things. isLowTime() is false at timeBar 0 and just above the warning point, and true just past it. It is false whenever isLevelFailed or islevelCompleted is set, even deep into the drain, and false when lowTimeWarning is cleared. The blink should show on counter values 0 to 7 and hide on 8 to 15. A refill that crosses back under the point should reset the counter. The level should still fail at exactly the same timeBar as before.

@@ -5,7 +5,8 @@
  * assign set before draw, because draw writes into the rectF array that add_Objects creates. draw
  * must run before onTouchEvent, because taps are tested against the rects draw builds each frame.
  * The static count, timeBar and last, together with the AnimatedView flags, carry the round's
- * progress, its failure and its completion between these methods.
+ * progress, its failure and its completion between these methods. Once the bar has drained most
+ * of the way to failure, draw blinks a red tint over the fill as a low-time warning.
  */
 package com.belrara.pencilquest;
 
@@ -81,6 +82,33 @@
 	 * Source and destination of the bar fill, kept between frames.
 	 */
 	private Rect sRect, dRect;
+	/**
+	 * The drain at which the level fails, measured before F.w_f scaling; the fail check and the
+	 * low-time warning both read it so they always agree.
+	 */
+	private static final int FAIL_DRAIN = 470;
+	/**
+	 * Share of FAIL_DRAIN after which the bar warns; 0.75 starts the warning once three quarters
+	 * of the bar has drained.
+	 */
+	private static final float LOW_TIME_FRACTION = 0.75F;
+	/**
+	 * Frames in each half of the blink: the red tint shows for this many frames, then stays off
+	 * for as many.
+	 */
+	private static final int WARNING_BLINK_FRAMES = 8;
+	/**
+	 * Turns the low-time warning on or off for every instance; it is on unless a caller clears
+	 * it.
+	 */
+	static boolean lowTimeWarning = true;
+	/**
+	 * lowTime is true while the warning is showing; warningFrames counts the frames since it
+	 * began and drives the blink.
+	 */
+	private boolean lowTime;
+	private int warningFrames;
+	private Paint warningPaint = new Paint();
 	private Paint handPaint = new Paint();
 	/**
 	 * click marks a removal whose time refill draw applies on its next frame; anim enables the
@@ -115,8 +143,10 @@
 			for (int i = 0; i < 54; i++) {
 				imageIndex[i] = (int) (Math.random() * 54);
 			}
-			// A fresh round starts with a full bar and empty position lists.
+			// A fresh round starts with a full bar, no warning and empty position lists.
 			timeBar = 0;
+			lowTime = false;
+			warningFrames = 0;
 			x_cor.clear();
 			y_cor.clear();
 			draw.clear();
@@ -700,8 +730,22 @@
 	}
 
 	/**
+	 * True while the round is still running, lowTimeWarning is on, and the bar has drained past
+	 * LOW_TIME_FRACTION of FAIL_DRAIN. It scales both sides with F.w_f, like the fail check in
+	 * draw.
+	 */
+	private boolean isLowTime() {
+		if (lowTimeWarning == false)
+			return false;
+		if (AnimatedView.isLevelFailed || AnimatedView.islevelCompleted)
+			return false;
+		return Math.abs(F.w_f(timeBar)) >= F.w_f(FAIL_DRAIN) * LOW_TIME_FRACTION;
+	}
+
+	/**
 	 * Runs once per frame: it rebuilds the hit rects, draws the objects, drains and refills the
-	 * bar, animates the hand and the sprite, and raises the level failed or completed flags.
+	 * bar, blinks the low-time warning, animates the hand and the sprite, and raises the level
+	 * failed or completed flags.
 	 */
 	public void draw(Canvas canvas) {
 		for (int i = 0; i < GameLevel.no_of_obj; i++) {
@@ -745,8 +789,8 @@
 			}
 		}
 		// timeBar falls by one each frame the bar is shown. The level fails once its scaled size
-		// reaches F.w_f(470).
-		if (Math.abs(F.w_f(timeBar)) >= F.w_f(470)) {
+		// reaches F.w_f(FAIL_DRAIN).
+		if (Math.abs(F.w_f(timeBar)) >= F.w_f(FAIL_DRAIN)) {
 			AnimatedView.isLevelFailed = true;
 			// endSoundDue gates the end sounds. It is cleared once the fail or win sound plays, so
 			// each sound plays once until endSoundDue is set again.
@@ -839,10 +883,29 @@
 		}
 
 
+		// The warning follows the bar after any refill above, so a refill that takes the drain
+		// back under the warning point stops the blink on this frame and restarts it from the
+		// beginning next time.
+		lowTime = isLowTime();
+		if (lowTime == false)
+			warningFrames = 0;
+
 		// The frame bitmap is drawn first so the fill sits over it.
 		canvas.drawBitmap(LoadBitmap.progressbar, 0,
 				(float) (AnimatedView.screenH * 0.01), null);
 		canvas.drawBitmap(LoadBitmap.progressbar1, sRect, dRect, null);
+
+		// While time is low a red tint covers the fill for WARNING_BLINK_FRAMES frames, then
+		// stays off for as many. The blink holds still while back is pressed, as the bar does.
+		if (lowTime) {
+			if ((warningFrames / WARNING_BLINK_FRAMES) % 2 == 0) {
+				warningPaint.setColor(Color.RED);
+				warningPaint.setAlpha(120);
+				canvas.drawRect(dRect, warningPaint);
+			}
+			if (AnimatedView.backbuttonpress == false)
+				warningFrames++;
+		}
 
 		// Tutorial hand pointing at the next removable object on the first easy levels
 		if (((AnimatedView.levelno == 1) || (AnimatedView.levelno == 2))
